Opening a pool's detail screen means asking about the pool one question at a time: is it RDS, is it a physical machine pool, is it SVI, should the inventory be shown. The basic pool info call promises various data points but returns only the folder id. It should also return the pool's type and the answer to each of those questions, under the names of the existing checks. The folder id must still arrive if the extra answers cannot be worked out. Every single check should answer no, rather than fail, when the pool or its type cannot be found.

The method getBasicPoolInfo describes its result as a map containing various data points about the desktop pool, and then documents exactly one key, folderId. The body agrees with the documentation: it fetches a DesktopSummaryView, converts the access group, puts that single value in a HashMap and returns it. Everything else a client wants to know about the kind of pool has to come from separate methods, each of which does its own lookup.

Those separate methods are isPM, isVCOrSviPool, isSviPool, isProvisionedSviPool, isProvisionedSviPersistentPool, renderInventory and isRDSPool. All but the last two repeat the same steps: create a DesktopTypeBean, set the desktop id on it, and put one question to its pool. renderInventory goes further and calls both isPM and isVCOrSviPool, so a pool that is not a physical machine pool costs two beans for one answer.

The copies have also drifted apart. isPM, isVCOrSviPool and isSviPool test getPool() for null and answer false. The two provisioned checks call straight through getPool(), so an id with no pool behind it ends in a NullPointerException. If I gathered the answers by calling the present methods one after another, a single missing pool would spoil the whole result, so the rule for a missing pool has to be settled in one place first.

I want the questions to exist once, as a small private enum in this class. Each constant carries the key under which its answer appears in the map and a method that puts the question to a DesktopTypeBean. A public check then asks for one constant, and getBasicPoolInfo walks over all of them. A question added later shows up in the map automatically and cannot end up with a different missing-pool rule.

The enum methods take the IDesktopTypeBean rather than the pool it returns. The existing code never names the type of getPool() and only chains calls on it, and I prefer to keep it that way to a guess at a declaration. The price is that getPool() is called once for the null test and again for each question, which is the pattern isPM already follows. Whether the bean keeps its pool between calls still has to be checked; if it does not, the combined answer saves round trips for the client but not lookups on the server.

I considered adding a new public method for the fuller answer and leaving getBasicPoolInfo alone. That would need a matching declaration in the interface this class implements, or a method that lives only on the class. The existing method is already an override, its documentation already promises several data points, and additional keys in a map do not disturb a caller that reads folderId. Filling in that map is the smaller step for everybody.

It does mean that callers who only want the folder id now depend on more work, and that deserves care. Today any failure inside getBasicPoolInfo becomes the error500 fault. If the type lookup could trigger that, a call that returns a folder id today might start to fail. So the trait answers are collected in a helper that catches a RuntimeException, logs it with the same error500 text and gives back an empty map. The folder id, the type and the RDS answer come from the summary and are still returned.

On such a failure the helper clears whatever it has collected. A half-filled set would be awkward for the client, which could not tell which questions were reached. With all or none, the absence of isPM also means the absence of its siblings, and the documentation can say so in a sentence. I do not want to put false there instead, because false is a real answer and a failed lookup has not given one.

The RDS question stays outside the enum. isRDSPool reads the type from the summary view, not from a DesktopTypeBean, and getBasicPoolInfo already holds that view. A small helper comparing the summary's type with "RDS" can serve both. I write the comparison with the constant first, because the map must not lose its folder id when a summary has no type. As a consequence isRDSPool also answers false in that case, where the present expression would throw. The data disk bean relies on isRDSPool, and for any pool that has a type its answer is the same.

Take an RDS pool whose id is "rds1". At present getBasicPoolInfo("rds1") returns a map with folderId and nothing more. Under the new lines it returns folderId with the same value, type as "RDS", isRDSPool as true, and the six trait keys. Those six are probably all false for such a pool, and in any case equal what the single checks say, because they come from the same constants.

Now take an id "gone" with no pool behind it. At present isPM("gone") is false while isProvisionedSviPool("gone") throws a NullPointerException. Afterwards both are false, as is isProvisionedSviPersistentPool("gone"). getBasicPoolInfo("gone") keeps its behaviour: if the summary lookup returns null, reading the access group fails inside the try and the caller gets the error500 fault. A null or empty id still takes the same path to that fault.

renderInventory becomes one of the constants, defined as the physical machine question or the VC-or-SVI question. The present expression, a negated conjunction choosing between false and true, reduces to exactly that. With no pool both parts are false today, and the shared null rule gives false as well, so its results do not move. It merely needs one bean where it may need two now.

Some comments have to follow. The class comment says pool type checks each work with a new DesktopTypeBean, which is still right but should mention that they can also be read together. The remark in getBasicPoolInfo that any other failure becomes error500 stops being true once trait failures are set aside, and the one calling folderId the only key is plainly wrong afterwards. The method's documentation needs the full list of keys. I name the keys after the existing methods, so that a client can replace a call with a map read without a translation table.

I leave farm details out of the map. They need further farm queries, matter to one kind of pool only, and would slow down every caller that wants a folder id. A test should pin down four things: for a pool of each kind, every key equals the result of the method with the same name; an unknown id gives false from all the single checks; a type lookup that throws still yields folderId, type and isRDSPool with none of the six trait keys; and an empty id still raises the fault.

@@ -1,8 +1,10 @@
 /*
  * Flex-facing adapter for the desktop pool detail screens. Most methods create a new
  * DesktopDetailBean tied to the shared FlexFaultHandler, set the selection fields it needs, and
- * then run one query or action. Pool type checks work the same way with a new DesktopTypeBean, so
- * no state carries over between calls. Other methods go straight to DesktopManager or
+ * then run one query or action. Pool type checks work the same way with a new DesktopTypeBean. Each
+ * of them is a PoolTrait, which is read alone by the check's own method and together with all the
+ * others by getBasicPoolInfo. No state carries over between calls. Other methods go straight to
+ * DesktopManager or
  * SessionManager, and summary lookups run a Query over a VLSI Connection filtered on the desktop
  * id. Many failures are handed to FlexFaultHandler or logged instead of thrown, so those methods
  * can return null or false.
@@ -50,6 +52,79 @@
 	 */
 	private static final DesktopSummaryViewCName desktopSummaryViewCName = new DesktopSummaryViewCName();
 
+	/**
+	 * The type that the summary view reports for an RDS pool.
+	 */
+	private static final String RDS_POOL_TYPE = "RDS";
+
+	/**
+	 * The yes/no questions about a pool that are answered through a DesktopTypeBean. Each one has
+	 * a public check method of its own, and getBasicPoolInfo returns the answers to all of them.
+	 * The info key is the name of the check method, so both ways of asking use the same word.
+	 */
+	private enum PoolTrait {
+		PM("isPM") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return bean.getPool().isPmPool();
+			}
+		},
+
+		VC_OR_SVI("isVCOrSviPool") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return bean.getPool().isVcOrSviPool();
+			}
+		},
+
+		SVI("isSviPool") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return bean.getPool().isSviPool();
+			}
+		},
+
+		PROVISIONED_SVI("isProvisionedSviPool") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return bean.getPool().isProvisionedSviPool();
+			}
+		},
+
+		PROVISIONED_SVI_PERSISTENT("isProvisionedSviPersistentPool") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return bean.getPool().isProvisionedSviPersistentPool();
+			}
+		},
+
+		// The inventory is shown for physical machine pools and for VC or SVI pools.
+		INVENTORY("renderInventory") {
+			@Override
+			boolean holdsFor(IDesktopTypeBean bean) {
+				return PM.holdsFor(bean) || VC_OR_SVI.holdsFor(bean);
+			}
+		};
+
+		private final String infoKey;
+
+		PoolTrait(String infoKey) {
+			this.infoKey = infoKey;
+		}
+
+		/**
+		 * The key of this trait in the map returned by getBasicPoolInfo.
+		 */
+		String getInfoKey() {
+			return infoKey;
+		}
+
+		/**
+		 * Puts the question to the bean's pool. The caller makes sure that the bean has a pool.
+		 */
+		abstract boolean holdsFor(IDesktopTypeBean bean);
+	}
+
 	@Override
 	public DesktopSummaryInfo getDesktopSummary(String desktopId) {
 		DesktopSummaryInfo destkopSummaryInfo = DesktopManager.getInstance()
@@ -155,28 +230,91 @@
 	 * 
 	 * folderId - folder Id for given box
 	 * 
+	 * type - the pool type as reported by the desktop summary, e.g. "RDS"
+	 * 
+	 * isRDSPool - Boolean, whether the type is "RDS"
+	 * 
+	 * isPM - Boolean, same answer as isPM
+	 * 
+	 * isVCOrSviPool - Boolean, same answer as isVCOrSviPool
+	 * 
+	 * isSviPool - Boolean, same answer as isSviPool
+	 * 
+	 * isProvisionedSviPool - Boolean, same answer as isProvisionedSviPool
+	 * 
+	 * isProvisionedSviPersistentPool - Boolean, same answer as
+	 * isProvisionedSviPersistentPool
+	 * 
+	 * renderInventory - Boolean, same answer as renderInventory
+	 * 
+	 * The keys from isPM to renderInventory are either all present or, if the
+	 * pool type lookup fails, all missing. The other keys are always present.
+	 * 
 	 */
 	@Override
 	public Map getBasicPoolInfo(String desktopId) {
 		try {
-			// This exception is thrown inside the try, so the catch-all below turns it, like any
-			// other failure, into the localized error500 fault.
+			// This exception is thrown inside the try, so the catch-all below turns it, like a
+			// failed summary lookup, into the localized error500 fault.
 			if (desktopId == null || desktopId.length() <= 0) {
 				throw new FlexRemoteException();
 			}
 
 			DesktopSummaryView summary = getDesktopSummaryView(desktopId);
 			Map map = new HashMap();
-			// The only key is folderId, converted from the summary's access group by
-			// Util.foldIdToLegacyId.
+			// folderId is converted from the summary's access group by Util.foldIdToLegacyId.
 			map.put("folderId",
 					Util.foldIdToLegacyId(summary.getDesktopSummaryData().accessGroup));
+			map.put("type", summary.getDesktopSummaryData().getType());
+			map.put("isRDSPool", isRds(summary));
+			// The remaining answers need a lookup of their own. If it fails, nothing is added and
+			// the values taken from the summary are still returned.
+			map.putAll(getPoolTraitInfo(desktopId));
 
 			return map;
 		} catch (Exception e) {
 			logger.error(Util.getNonLocalizedString("error500"), e);
 			throw new FlexRemoteException(Util.getString("error500"), "system");
 		}
+	}
+
+	/**
+	 * Answers every PoolTrait for one pool through a single DesktopTypeBean. The result maps the
+	 * info key of each trait to its answer. A pool that cannot be found gives false for all of
+	 * them, as the single checks do. If the lookup fails, the failure is logged and the result is
+	 * empty, so that a caller never sees only some of the answers.
+	 */
+	private Map<String, Boolean> getPoolTraitInfo(String desktopId) {
+		Map<String, Boolean> traitInfo = new HashMap<String, Boolean>();
+		try {
+			IDesktopTypeBean bean = createTypeBean(desktopId);
+			boolean poolFound = bean.getPool() != null;
+			for (PoolTrait trait : PoolTrait.values()) {
+				traitInfo.put(trait.getInfoKey(),
+						poolFound && trait.holdsFor(bean));
+			}
+		} catch (RuntimeException e) {
+			logger.error(Util.getNonLocalizedString("error500"), e);
+			traitInfo.clear();
+		}
+		return traitInfo;
+	}
+
+	/**
+	 * Answers one PoolTrait for one pool. A pool that cannot be found gives false.
+	 */
+	private boolean poolHasTrait(String desktopId, PoolTrait trait) {
+		IDesktopTypeBean bean = createTypeBean(desktopId);
+		return bean.getPool() != null && trait.holdsFor(bean);
+	}
+
+	/**
+	 * Creates a new DesktopTypeBean with the given pool selected.
+	 */
+	private IDesktopTypeBean createTypeBean(String desktopId) {
+		IDesktopTypeBean bean = new DesktopTypeBean();
+		bean.setSelectedDesktopId(desktopId);
+		return bean;
 	}
 	
 	@Override
@@ -295,8 +433,14 @@
 		DesktopSummaryView view = this.getDesktopSummaryView(desktopId);
 		// True only when a summary exists and its type is exactly "RDS"; isTS gives the same
 		// answer.
-		return (view != null && view.getDesktopSummaryData().getType()
-				.equals("RDS"));
+		return view != null && isRds(view);
+	}
+
+	/**
+	 * Tells whether the summary describes an RDS pool. A summary without a type gives false.
+	 */
+	private boolean isRds(DesktopSummaryView view) {
+		return RDS_POOL_TYPE.equals(view.getDesktopSummaryData().getType());
 	}
 	
 	public DesktopSummaryView getDesktopSummaryView(String desktopId)
@@ -324,27 +468,13 @@
 
 	@Override
 	public boolean isPM(String desktopId) {
-		IDesktopTypeBean bean = new DesktopTypeBean();
-		bean.setSelectedDesktopId(desktopId);
-
-		// getPool is called again for the check itself. A pool that cannot be found gives false.
-		if (bean.getPool() != null) {
-			return bean.getPool().isPmPool();
-		}
-
-		return false;
+		// A pool that cannot be found gives false, here and in the other PoolTrait checks.
+		return poolHasTrait(desktopId, PoolTrait.PM);
 	}
 
 	@Override
 	public boolean isVCOrSviPool(String desktopId) {
-		IDesktopTypeBean bean = new DesktopTypeBean();
-		bean.setSelectedDesktopId(desktopId);
-
-		if (bean.getPool() != null) {
-			return bean.getPool().isVcOrSviPool();
-		}
-
-		return false;
+		return poolHasTrait(desktopId, PoolTrait.VC_OR_SVI);
 	}
 
 	@Override
@@ -404,25 +534,19 @@
 
 	@Override
 	public boolean renderInventory(String desktopId) {
-		// Same as isPM(desktopId) || isVCOrSviPool(desktopId). For example, a physical machine
-		// pool gives true and an RDS pool gives false.
-		return !isPM(desktopId) && !isVCOrSviPool(desktopId) ? false : true;
+		// Same as isPM(desktopId) || isVCOrSviPool(desktopId), but with one DesktopTypeBean for
+		// both. For example, a physical machine pool gives true and an RDS pool gives false.
+		return poolHasTrait(desktopId, PoolTrait.INVENTORY);
 	}
 
 	@Override
 	public boolean isProvisionedSviPersistentPool(String desktopId) {
-
-		IDesktopTypeBean bean = new DesktopTypeBean();
-		bean.setSelectedDesktopId(desktopId);
-		return bean.getPool().isProvisionedSviPersistentPool();
-
+		return poolHasTrait(desktopId, PoolTrait.PROVISIONED_SVI_PERSISTENT);
 	}
 
 	@Override
 	public boolean isProvisionedSviPool(String desktopId) {
-		IDesktopTypeBean bean = new DesktopTypeBean();
-		bean.setSelectedDesktopId(desktopId);
-		return bean.getPool().isProvisionedSviPool();
+		return poolHasTrait(desktopId, PoolTrait.PROVISIONED_SVI);
 	}
 
 	@Override
@@ -471,13 +595,7 @@
 
 	@Override
 	public boolean isSviPool(String desktopId) {
-		IDesktopTypeBean bean = new DesktopTypeBean();
-		bean.setSelectedDesktopId(desktopId);
 		// A pool that cannot be found counts as not SVI.
-		if (bean.getPool() != null) {
-			return bean.getPool().isSviPool();
-		}
-
-		return false;
+		return poolHasTrait(desktopId, PoolTrait.SVI);
 	}
 }
